The category adapter repeats the same position arithmetic in several places. The rows-per-section formula is written out four times in the setup. The loop that finds which "other" group a position belongs to is copied into the title binding, the content binding and the click handler. `getItemViewType` has a fourth variant of it that also tracks group starts by hand. Any future change to the row layout, such as a different number of items per row, has to be repeated consistently in every copy. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

The adapter flattens effects, the "other" groups and brands into one list of positions. The boundaries are computed once in `initPosition`. There, `(size + 3) / 4 + 1` appears for effects, for the first other group, for every later other group inside the loop, and for brands. The first other group is also special-cased outside the loop only because its start is `effectsPos` rather than a previous entry of `othersPos`. That split is an artefact of how the loop is written. It says nothing about the data.

The mapping from a position back to a group is duplicated too. `onBindViewHolder` has one loop for `TYPE_TITLE_OTHER` that walks `othersPos` until `position < othersPos[index]`. It has a second, identical loop for `TYPE_OTHER`, followed by `pos == 0 ? effectsPos : othersPos[pos - 1]` to find the group's start. `onItemClick` has a third copy of the loop, with its counter declared before the `for`. `getItemViewType` uses yet another form: it keeps a running `pos` that starts at `effectsPos` and is reassigned to `othersPos[j]` after each group. It returns from inside the loop when the position falls into a group. All four answer the same two questions: which group owns this position, and where does that group begin.

I want two small private helpers for those questions and one for the row count. `sectionRows(count)` returns `(count + 3) / 4 + 1`. `findOtherGroup(position)` returns the first index whose end lies past the position, or `othersPos.length` when none does, exactly as the existing loops leave their counter. `otherGroupStart(group)` returns `effectsPos` for group 0 and `othersPos[group - 1]` otherwise, which is the expression already used in the `TYPE_OTHER` binding. Keeping the "not found" result equal to the array length matters. It makes every caller behave exactly as today, including the case where a caller would index past the end. I am not trying to change any of those outcomes.

With `sectionRows`, `initPosition` can run a single loop over all other groups. The loop accumulates into `otherPos`, which starts at `effectsPos`, and writes each running total into `othersPos[i]`. After the loop, `otherPos` is the last group's end. When `others` is empty, `otherPos` is simply `effectsPos` and `othersPos` stays null, the same as now. The effects and brands branches keep their `size() > 0` checks, because an empty effects or brands list must still contribute no title row. An other group with zero items, however, still gets `sectionRows(0)`, which is 1, its title row. That asymmetry is the current behaviour and stays.

I considered a more general table of section starts covering effects and brands as well. That would push effects and brands through the same lookup and turn the switch statements around. It is a larger restructuring than the duplication calls for, and it risks changing how empty sections are treated. The three helpers remove every copy without touching the type constants, the view holders or the intent extras.

Consider the example from the setup comment: 5 effects, other groups of 6 and 4 items, and 9 brands. Today `effectsPos` is (5+3)/4+1 = 3. `othersPos[0]` is 3 + (6+3)/4 + 1 = 6, `othersPos[1]` is 6 + (4+3)/4 + 1 = 8, `otherPos` is 8 and `brandsPos` is 8 + (9+3)/4 + 1 = 12. Under the new loop, `otherPos` goes 3 → 6 → 8 and stores 6 and 8, and brands again give 12. The boundaries are identical, and `getItemCount` still returns 12.

Now position 6 in the same layout. The old `getItemViewType` sees 6 < 8, enters the loop, finds 6 is not below 6, moves `pos` to 6, then finds 6 < 8 and 6 == pos. It returns the other-title type. The new code computes `findOtherGroup(6)`, which is 1, and `otherGroupStart(1)`, which is 6. It compares 6 to 6 and also yields the title type. Position 7 gives group 1 and start 6, so it is a content row. Binding then computes 7 − 6 − 1 = 0, matching the row 0 the existing comment describes. The click path looks up group 1 for adapter position 7 as before.

In `getItemViewType`, the other branch now assigns `type` and falls through to the final `return type` instead of returning early. Since the branch is only entered when `position < otherPos`, and `otherPos` equals the last group's end, a group is always found there, so the old early return never fell through anyway. The comments that describe the loop have to move or be reworded. The explanation of "first group whose end is past the position" belongs on `findOtherGroup`. The rounding explanation belongs on `sectionRows`. The comments in the binding and click code should only say what is being computed. The comment in `initPosition` keeps its worked example, because the values it quotes are unchanged.

The only outside use constructs the adapter from a fragment with the three lists. Nothing there depends on the private helpers or on the removed loop variables. Every public and overridden method keeps its signature, and the intents carry the same extras.

A test for this would build the adapter with the example lists and pin down `getItemCount()` at 12. It would also check `getItemViewType` at positions 0, 1, 3, 5, 6, 7, 8 and 9: effect title, effect row, other title, other row, other title, other row, brand title and brand row. Further checks should cover an empty effects list, where position 0 becomes the first other title, and an empty others list, where position `effectsPos` is the brand title. A case with an other group holding no items should confirm that its lone title row is still counted.

@@ -74,32 +74,59 @@
     }
 
     /**
-     * (n + 3) / 4 rounds n / 4 up, and the + 1 adds the title row. For example, with 5 effects,
-     * other groups of 6 and 4 items, and 9 brands, the ends are effectsPos 3, othersPos {6, 8},
-     * otherPos 8 and brandsPos 12. An empty effects or brands list adds no rows, not even a title,
-     * but an other group with no items still adds its title row.
+     * For example, with 5 effects, other groups of 6 and 4 items, and 9 brands, the ends are
+     * effectsPos 3, othersPos {6, 8}, otherPos 8 and brandsPos 12. An empty effects or brands list
+     * adds no rows, not even a title, but an other group with no items still adds its title row.
      */
     private void initPosition() {
         if (effects.size() > 0) {
-            effectsPos = (effects.size() + 3) / 4 + 1;
+            effectsPos = sectionRows(effects.size());
         } else {
             effectsPos = 0;
         }
+        otherPos = effectsPos;
         if (others.size() > 0) {
             othersPos = new int[others.size()];
-            othersPos[0] = effectsPos + (others.get(0).getCategoryItems().size() + 3) / 4 + 1;
-            for (int i = 1; i < others.size(); ++i) {
-                othersPos[i] = othersPos[i - 1] + (others.get(i).getCategoryItems().size() + 3) / 4 + 1;
-            }
-            otherPos = othersPos[othersPos.length - 1];
-        } else {
-            otherPos = effectsPos;
+            for (int i = 0; i < others.size(); ++i) {
+                otherPos += sectionRows(others.get(i).getCategoryItems().size());
+                othersPos[i] = otherPos;
+            }
         }
         if (brands.size() > 0) {
-            brandsPos = otherPos + (brands.size() + 3) / 4 + 1;
+            brandsPos = otherPos + sectionRows(brands.size());
         } else {
             brandsPos = otherPos;
         }
+    }
+
+    /**
+     * Rows taken by a section of count items: (count + 3) / 4 rounds count / 4 up, and the + 1
+     * adds the title row.
+     */
+    private static int sectionRows(int count) {
+        return (count + 3) / 4 + 1;
+    }
+
+    /**
+     * Index of the first other group whose end is past the position; with othersPos {6, 8},
+     * position 6 gives 1, the second group. Returns othersPos.length when no group contains it.
+     */
+    private int findOtherGroup(int position) {
+        int index;
+        for (index = 0; index < othersPos.length; ++index) {
+            if (position < othersPos[index]) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Start of an other group, where its title row sits: effectsPos for the first group and the
+     * previous group's end for the rest.
+     */
+    private int otherGroupStart(int group) {
+        return group == 0 ? effectsPos : othersPos[group - 1];
     }
 
     @Override
@@ -146,15 +173,7 @@
             case TYPE_TITLE_OTHER:
                 holder.itemView.setBackgroundDrawable(titleOtherColor);
                 TextView otherTV = (TextView) holder.itemView.findViewById(R.id.category_title);
-                int index;
-                // Finds the first group whose end is past the position; with othersPos {6, 8},
-                // position 6 gives index 1, the second group's title.
-                for (index = 0; index < othersPos.length; ++index) {
-                    if (position < othersPos[index]) {
-                        break;
-                    }
-                }
-                otherTV.setText(others.get(index).getName());
+                otherTV.setText(others.get(findOtherGroup(position)).getName());
                 break;
             case TYPE_EFFECT:
                 ((CategoryEffectVH) holder).bindView(effects, position - 1);
@@ -163,17 +182,10 @@
                 ((CategoryBrandVH) holder).bindView(brands, position - otherPos - 1);
                 break;
             case TYPE_OTHER:
-                int pos;
-                for (pos = 0; pos < othersPos.length; ++pos) {
-                    if (position < othersPos[pos]) {
-                        break;
-                    }
-                }
-                // The group's start is effectsPos for the first group and the previous group's end
-                // for the others; subtracting it and the title row gives the row within the group.
+                int pos = findOtherGroup(position);
+                // Subtracting the group's start and its title row gives the row within the group.
                 // For example, position 7 in group 1, which starts at 6, gives row 0.
-                int posOther = pos == 0 ? effectsPos : othersPos[pos - 1];
-                posOther = position - posOther - 1;
+                int posOther = position - otherGroupStart(pos) - 1;
                 ((CategoryOtherVH) holder).bindView(others.get(pos).getCategoryItems(), posOther);
                 break;
         }
@@ -196,19 +208,12 @@
                 type = TYPE_EFFECT;
             }
         } else if (position < otherPos) {
-            // pos tracks the start of the current group, where its title sits. Because otherPos
-            // equals the last group's end, any position in this branch returns inside the loop.
-            // For example, with othersPos {6, 8}, position 6 is a title and 7 is a content row.
-            int pos = effectsPos;
-            for (int j = 0; j < othersPos.length; ++j) {
-                if (position < othersPos[j]) {
-                    if (position == pos) {
-                        return TYPE_TITLE_OTHER;
-                    } else {
-                        return TYPE_OTHER;
-                    }
-                }
-                pos = othersPos[j];
+            // Because otherPos equals the last group's end, a group is always found here. For
+            // example, with othersPos {6, 8}, position 6 is a title and 7 is a content row.
+            if (position == otherGroupStart(findOtherGroup(position))) {
+                type = TYPE_TITLE_OTHER;
+            } else {
+                type = TYPE_OTHER;
             }
         } else if (position == otherPos) {
             type = TYPE_TITLE_BRAND;
@@ -251,14 +256,9 @@
                     return;
                 }
             case TYPE_OTHER:
-                int pos = 0;
                 // Same group lookup as in onBindViewHolder, so the clicked item is taken from the
                 // group that owns this row.
-                for (; pos < othersPos.length; ++pos) {
-                    if (adapterPosition < othersPos[pos]) {
-                        break;
-                    }
-                }
+                int pos = findOtherGroup(adapterPosition);
                 if (dataPosition < others.get(pos).getCategoryItems().size()) {
                     categoryType = "categories";
                     id = others.get(pos).getCategoryItems().get(dataPosition).getId();
